When a session expires, the app usually has several requests in flight, and each one comes back with code 401. Today every one of those responses logs the user out again, shows its own error toast and opens another login screen, so the user sees a stack of toasts and login screens. Also, when a 401 carries no message, the login screen is not opened at all. An expired session should lead to a single logout, at most one message and one login screen. It should also do so whether or not the server sends a message.

The interceptor runs for every call made through the client that BaseApi builds with new TokenIntercepter(). After the response arrives it buffers the body into a string and parses it as a BaseResponse. When getCode() equals 401 it does the whole expired-session routine inline. It calls UserUtil.logOut, posts a BToast with getMsg() to the main looper if that message is not empty, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK from the application context. Nothing remembers that this has already happened. OkHttp runs calls on its dispatcher threads at the same time. So when a token expires while a screen is loading, say, three lists at once, all three responses reach this branch independently.

Under the present lines those three 401 responses give three logOut calls, three toasts and three startActivity calls for LoginActivity. With only NEW_TASK set and no launch mode that I can rely on, the user probably ends up with several login screens stacked on each other and has to back out of the extras.

There is a second fault in the same branch. The message check is baseResponse.getMsg().isEmpty(). If the server omits msg, Gson leaves the field null and the call throws a NullPointerException. At that point logOut has already run, but the intent has not been built. The surrounding catch only passes the exception to KLog.e, so the user is logged out locally and never sent to the login screen. A 401 with a null msg therefore ends in a half-finished state. That is worse than the duplicates.

I want the expired-session routine to run at most once per burst. A simple boolean "already handled" flag would need someone to reset it after the next successful login, and that reset would have to live in LoginActivity or UserUtil, outside this file. A quiet period avoids that coupling. The first 401 records the time and does the full routine. Any further 401 within the window is ignored, and a 401 after the window is treated as a new expiry. I measure with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or skip the window. That needs one new import next to the other android.os imports. Three seconds is long enough to cover responses from calls sent together and short enough that a genuine second expiry after a fresh login still gets handled.

The interceptor's state has to be static. Each new TokenIntercepter() is a separate instance, and the guard must hold across all of them. The check and the update of the timestamp must also be one atomic step, or two dispatcher threads could both see an old timestamp and both proceed. I use a small synchronized block on a private static lock object. A lock is fine here because it is taken only on 401 responses and holds for a single comparison. The initial timestamp is -1 and the check requires it to be non-negative, so the very first 401 is always handled, even on a device that booted less than three seconds ago.

I move the routine out of intercept into a private handleUnauthorized(String msg). The try block then shrinks to the parse, the code check and one call. The new method first asks the guard, and returns right away if another response already handled the expiry. Otherwise it calls logOut. It posts the toast only when msg is neither null nor empty, then starts LoginActivity exactly as before with the same flag. Everything else stays as it is: the headers, the query parameter, the buffering and the rebuilt body that the caller receives. Every 401 response is still returned to the caller unchanged, including the suppressed ones. The comment above the try block about exceptions being only logged remains true. The file's header comment has to mention the new once-per-burst behaviour and the optional message, so I update it.

Two examples. First, say three 401 responses arrive with elapsedRealtime at 100000, 100400 and 104000. Today each of the three runs logOut, toast and startActivity. With the guard, the one at 100000 sets the timestamp and runs the routine. The one at 100400 finds 400 less than 3000 and does nothing. The one at 104000 finds 4000 not less than 3000, so it is treated as a new expiry and handled. Second, take a body of {"code":401} with no msg. Today it logs out, throws inside the isEmpty call and never opens the login screen. With the change it logs out, skips the toast and opens LoginActivity.

Because suppressed responses skip logOut too, no request in the window can trigger a second logout. That is intended, since the first one already cleared the session. The one trade-off is a user who logs in again within three seconds and at once gets another 401. That response would be ignored, but the window is shorter than typing credentials, so I accept it.

A test should pin down that two 401 bodies passing through the interceptor within the window start LoginActivity once and log out once. It should check that a 401 after the window is handled again, and that a 401 with a missing msg still starts the login screen without a toast. It should also confirm that responses with other codes are returned with the same body and untouched state. Since the guard is static, such a test probably needs to run in a fresh process or wait past the window between cases.

@@ -1,14 +1,17 @@
 /*
  * Adds login and client headers plus a UserGuid query parameter to every request, then checks each
- * response body for a code of 401. On 401 it logs the user out, shows the server message and
- * starts LoginActivity, yet still returns the response to the caller. The body stream can be read
- * only once, so it is buffered into a string and rebuilt before returning.
+ * response body for a code of 401. On 401 it logs the user out, shows the server message (if any)
+ * and starts LoginActivity, yet still returns the response to the caller. When several requests
+ * come back with 401 at about the same time, only the first one within a short quiet period does
+ * the logout, message and login screen; the rest are returned unchanged. The body stream can be
+ * read only once, so it is buffered into a string and rebuilt before returning.
  */
 package welnevex.study.api;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravin.btoast.BToast;
 import com.google.gson.Gson;
@@ -34,6 +37,15 @@
  */
 
 public class TokenIntercepter implements Interceptor {
+
+    // Further 401 responses within this many milliseconds of a handled one are not handled again.
+    private static final long UNAUTHORIZED_QUIET_MS = 3000;
+
+    // Shared by all instances, since requests run on several dispatcher threads at once.
+    private static final Object UNAUTHORIZED_LOCK = new Object();
+
+    // elapsedRealtime of the last handled 401, or -1 if none has been handled yet.
+    private static long lastUnauthorizedAt = -1;
 
 
     @Override
@@ -65,15 +77,7 @@
             //解析response
             BaseResponse baseResponse = new Gson().fromJson(body,BaseResponse.class);
             if (baseResponse.getCode() == 401) {
-                UserUtil.logOut(ApplicationUtil.getContext());
-                if (!baseResponse.getMsg().isEmpty()) {
-                    new Handler(Looper.getMainLooper()).post(() -> BToast.error(ApplicationUtil.getContext()).text(baseResponse.getMsg()).show());
-                }
-                Intent intent = new Intent(ApplicationUtil.getContext(), LoginActivity.class);
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ApplicationUtil.getContext().startActivity(intent);
+                handleUnauthorized(baseResponse.getMsg());
             }
         }catch (Exception e){
             KLog.e(e);
@@ -84,4 +88,37 @@
                 .body(ResponseBody.create(contentType, body))
                 .build();
     }
+
+    /**
+     * 登录失效：退出登录、提示并跳转登录页，短时间内只处理一次
+     */
+    private void handleUnauthorized(String msg) {
+        if (!shouldHandleUnauthorized()) {
+            return;
+        }
+        UserUtil.logOut(ApplicationUtil.getContext());
+        if (msg != null && !msg.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> BToast.error(ApplicationUtil.getContext()).text(msg).show());
+        }
+        Intent intent = new Intent(ApplicationUtil.getContext(), LoginActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context,
+        // not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ApplicationUtil.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns true for the first 401 and for any 401 arriving after the quiet period has passed;
+     * checking and recording the time happen together so concurrent responses cannot both pass.
+     */
+    private boolean shouldHandleUnauthorized() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (UNAUTHORIZED_LOCK) {
+            if (lastUnauthorizedAt >= 0 && now - lastUnauthorizedAt < UNAUTHORIZED_QUIET_MS) {
+                return false;
+            }
+            lastUnauthorizedAt = now;
+            return true;
+        }
+    }
 }
